The parents' appraisal list always shows every school year with its full month grid, so reaching an older or newer year means scrolling past all the others. Let the user tap a year's name to fold its months away and tap again to bring them back. A folded row should say how many months it hides. Every year starts unfolded, as today, and a screen must be able to read and restore which years are folded. A year without any entries must show its own year and no months, never what a reused row displayed before.

The row binding looks up a year's entries, writes the school year name of the first entry into the label, builds a month adapter for the grid and attaches it. Nothing in that path can leave the grid out, so each year with data takes its full height. As school years accumulate, the list grows by a whole grid per year, and the user has no way to shorten it.

The natural control is the year's name. It sits in every row, it belongs to exactly one year, and the binding gives it only text and no click of its own. Using it means I need no new view in the row layout, which matters because this class should be able to carry the feature alone. The row layout probably gives the label a reasonable touch area, but that should be checked on a device.

The fold state cannot live in the view holder. RecyclerView hands one holder to different years while scrolling, so a flag on the holder would travel with the view and fold the wrong year. I keep a set of year keys in the adapter instead, using the same strings that index the map of entries. An empty set means everything is unfolded, which is the present appearance, so a screen that never touches the new state opens as it does now.

Recycling also exposes a weakness that already exists and that folding would make worse. When a year has no map entry, or its list is empty, the binding leaves the label and the grid untouched. On a reused holder that means the previous year's name and months remain in place under the wrong year. With a click on the label added, such a row would also keep the previous year's fold action, and a tap would fold a year that the row does not stand for. So the empty case has to set the row explicitly.

For that empty case I show the year key itself and hide the grid. There is no first entry to take a school year name from, and the key is the only thing known about the row. It may be a plainer string than the display name, but it is correct, and a blank label would leave the user guessing. I also remove the label's click listener and then mark the label as not clickable, in that order, because on Android setting a listener, even a null one, turns the clickable flag on.

Take a key "2018" whose list holds three entries named "2018-2019". Today the row reads "2018-2019" above a grid of three months, always. With the new behaviour it looks the same at first. After one tap the label reads "2018-2019 (3)" and the grid is gone; after a second tap the label is "2018-2019" again and the three months are back. Now take a key "2020" with no entry, bound to the holder that has just shown "2018". Today it goes on showing "2018-2019" and those three months. Afterwards it shows "2020" and no grid.

The count in the folded label does two jobs. It tells the user that something is hidden there, and it separates a folded year from one that has no entries at all, since both lack a grid. I consider an arrow icon, but it needs a drawable or a layout change outside this class, and an arrow character in the text would alter the label of unfolded rows too. A number in brackets appears only after the user folds something, and it contains no words that would need translating.

The toggle could simply bind the row again, which would keep one path for everything. I prefer a small helper that sets the label and the grid's visibility from the fold state, called both from the binding and from the tap. Binding again would construct another month adapter on every tap although the entries are the same. With the helper, the grid keeps the adapter it already has and only its visibility changes. Changing visibility requests a layout by itself, so the row shrinks or grows without a notification to the list.

The tap listener holds on to the holder, which is normally a risk with RecyclerView. Here it is safe because the listener sits on that same holder's label and every binding replaces or removes it. Whatever year the holder currently stands for is the year its listener toggles. The holder parameter becomes final for this, which does not change how the method is called.

The set lives only as long as the adapter, so a screen that is rebuilt, for instance on rotation, would lose the folds. I therefore let the folded years be read and set from outside. Reading returns a fresh ArrayList of strings, because that is the type a Bundle stores directly and because a caller should not be able to alter the adapter's state behind its back. Setting replaces the whole state and refreshes the rows, since any number of them may change at once. Keys that match no row are harmless, as the set is only consulted for a year that is being shown.

AppraiseParentsAct creates the adapter with the presenter's data list and status list and registers a selection listener. The constructor, the listener interface and its setter keep their form, so that code compiles and behaves as before. Whether it should store the folds is a separate decision for that screen. The code that fills the map and calls the listener on a month click is untouched, and a folded grid is not on screen, so it cannot receive such a click.

A test should pin down the cases where a holder is reused. Binding a folded year and then an unfolded one to the same holder must show the grid again with a plain name. Binding a year with entries and then an empty one must leave the key, a hidden grid and a label that is not clickable, and binding a filled year after that must restore everything. Two taps must return the row to its starting state. Finally, the folded years read from one adapter and set on another should produce the same folds, and changing the returned list must not affect the adapter.

@@ -4,6 +4,8 @@
  * Clicking a month cell copies its fields into a string map and hands the map to the registered
  * OnAppraiseSelectListener. The schoolYears list is passed to RecyclerBaseAdapter as the row items
  * and is also kept here for the click check.
+ * Tapping a year's name folds its month grid away or brings it back. Every year starts unfolded,
+ * and the folded years can be read and set from outside so that a screen can keep them.
  */
 package com.elbevik.app.child.modules.appraise.view.adapter;
 
@@ -22,10 +24,13 @@
 import com.elbevik.app.library.support.util.StringUtil;
 import com.elbevik.app.library.support.widget.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppraiseParentsAdapter extends RecyclerBaseAdapter {
 
@@ -37,6 +42,11 @@
     private Map<String, List<AppraiseParents>> yearParentsMap;
     private OnAppraiseSelectListener onSelectListener;
     private List<String> schoolYears;
+    /**
+     * Years whose month grid is folded away, by the same keys as yearParentsMap. The state is kept
+     * here and not in the view holders, because those are reused for other years.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     @Override
     protected void bindViewHolder(BaseViewHolder2 holder, Object o) {
@@ -66,14 +76,22 @@
         return viewHolder;
     }
 
-    protected void bindYear(ParentsViewHolder holder, final String year) {
-        // If a year has no map entry, or its list is empty, the row's label and grid are left
-        // untouched.
+    protected void bindYear(final ParentsViewHolder holder, final String year) {
+        // The holder may have shown another year before, so both branches set the label, its click
+        // and the grid's visibility.
         final List<AppraiseParents> yearParents = yearParentsMap.get(year);
         if (!StringUtil.isEmpty((Collection<?>) yearParents)) {
-            // The row title is taken from the first entry, so every entry in the list is expected
-            // to share the same school year.
-            holder.termView.setText(yearParents.get(0).getSchoolYearName());
+            showFoldState(holder, year, yearParents);
+            holder.termView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false if the year was not folded, so this flips the state.
+                    if (!foldedYears.remove(year)) {
+                        foldedYears.add(year);
+                    }
+                    showFoldState(holder, year, yearParents);
+                }
+            });
             // A new month adapter and a new click listener are created on every bind of the row.
             AppraiseMonthAdapter adapter = new AppraiseMonthAdapter(context, yearParents);
             holder.gridView.setAdapter(adapter);
@@ -100,6 +118,31 @@
                     }
                 }
             });
+        } else {
+            // Without entries there is no year name to show and nothing to fold, so the row shows
+            // its key alone.
+            holder.termView.setText(year);
+            // Setting a listener, even null, makes a view clickable, so the flag is cleared after.
+            holder.termView.setOnClickListener(null);
+            holder.termView.setClickable(false);
+            holder.gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row's label and the visibility of its grid. yearParents must not be empty.
+     */
+    private void showFoldState(ParentsViewHolder holder, String year, List<AppraiseParents> yearParents) {
+        // The row title is taken from the first entry, so every entry in the list is expected
+        // to share the same school year.
+        String yearName = yearParents.get(0).getSchoolYearName();
+        if (foldedYears.contains(year)) {
+            // The number tells how many months are hidden.
+            holder.termView.setText(yearName + " (" + yearParents.size() + ")");
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.termView.setText(yearName);
+            holder.gridView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,6 +164,24 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Returns a copy of the years that are folded now, in no particular order. A screen can save it
+     * and hand it to setFoldedYears once it is rebuilt.
+     */
+    public ArrayList<String> getFoldedYears() {
+        return new ArrayList<>(foldedYears);
+    }
+
+    /**
+     * Folds exactly the given years and unfolds all others. Years without a row have no effect on
+     * what is shown. The collection must not be null.
+     */
+    public void setFoldedYears(Collection<String> years) {
+        foldedYears.clear();
+        foldedYears.addAll(years);
+        notifyDataSetChanged();
+    }
+
     public interface OnAppraiseSelectListener {
         void onSelected(HashMap<String, String> map);
     }
